The three picture uploads in `OcrAnswerPresenter` each assemble their multipart request by hand. The text fields are wrapped one at a time in every method. The JPEG part and its `up_<timestamp>.jpg` filename are written out twice, and so is the whole call to `api.paperEvalPictures`. A correction to one upload can easily miss the others, and the server would then receive inconsistent requests. Please have each shared piece defined once. The requests sent, the callbacks and the public method signatures must stay exactly as they are.

Three methods here send a picture: `paperEvalPictures`, `paperEvalPicturesNew` and `postOcrTestIdentifyImg`. Each one creates an empty `HashMap<String, RequestBody>`, fills it with one assignment per text field, builds a file part, and passes both to an `api` method. Only the field names, the source, media type and filename of the picture, the endpoint and the base class helper that takes the call vary, yet each method spells out the whole sequence.

The repetition comes in three kinds. The first is the text fields, where every value is wrapped with `toRequestBody()` by hand in all three methods. The second is the JPEG part, where `paperEvalPicturesNew` and `postOcrTestIdentifyImg` contain the same `image/jpeg` body and the same `up_$timestamp.jpg` filename. The third is the `subs` call around `api.paperEvalPictures(body, params)`, which is identical in the two paper uploads, including both callback lambdas.

This matters because these lines define what the server receives. If the filename pattern changes in `paperEvalPicturesNew` and not in the trial upload, nothing fails to compile and the two requests simply diverge. The comment in the trial upload already says that its file part is built in the same way as in `paperEvalPicturesNew`, but today only careful copying makes that true. I want the code itself to guarantee it.

I will give each kind of repetition its own private helper. `textParts` takes name and value pairs and returns the map, `jpegPart` takes the bytes and the timestamp and returns the part, and `uploadPaperPicture` makes the `subs` call to the paper endpoint. Each public method then reads as a list of its fields, its picture and its destination, which is exactly the information in which the methods differ.

One large upload function covering all three methods would be the obvious alternative, but I do not think it fits. The two paper uploads go through `subs` and unwrap `it.body`, whereas the trial upload goes through `subXHResults2` and passes `it` on directly. A single function would need a switch or a lambda for the call, and that would hide a real difference. So the trial upload shares the two part builders and keeps its own call.

The file-based upload also keeps its own part. It uses `multipart/form-data` as the media type of the body and `file.name` as the filename, whereas the in-memory variants use `image/jpeg` and a name made from the timestamp. Folding it into `jpegPart` would either change what is sent or add parameters that only one caller needs. It therefore shares `textParts` and `uploadPaperPicture`, and nothing else.

Inside `textParts` I create the map with the plain `HashMap()` constructor and add the pairs in the order given. `hashMapOf` would be shorter, but it sizes the table from the number of pairs, and the iteration order of a `HashMap` can depend on that size. The multipart parts are probably written in iteration order, so the same constructor and the same insertion order keep the sequence of parts as it is today. The return type stays `HashMap<String, RequestBody>`, so the `api` methods receive the same static type as before.

Take `paperEvalPicturesNew` with `evalKey` "E1", `paperKey` "P1" and `timestamp` "123". The present lines produce three text parts named `evalKey`, `paperKey` and `timestamp`, holding "E1", "P1" and "123", plus a part named `file` with the filename `up_123.jpg` and the type `image/jpeg`. Under the new lines, `textParts` wraps the same three pairs with the same extension, and `jpegPart` builds the same file part from the same bytes. The result goes to `api.paperEvalPictures` as before.

For the trial upload with `userKey` "U1" and `timestamp` "123", the present lines give two text parts, `userKey` and `timestamp`, and again a file named `up_123.jpg`. The new lines give the same two parts and the same file, and no `evalKey` or `paperKey` slips in, because each caller names its own fields. An empty timestamp yields `up_.jpg` both before and after; I am not adding validation, since that would be a change of behaviour.

One small shift in order occurs in `paperEvalPictures`. Today the debug line is logged between creating the map and filling it, and afterwards it is logged once the map is complete. The message and its tag are unchanged, and the log still comes before the file part is built and the request is made. Nothing in the message depends on the map, so I see no effect beyond that.

The callers should not notice anything. `ImageCaptureAnalyzerNew` calls `paperEvalPicturesNew` and `ImageCaptureAnalyzerCeShiJi` calls `postOcrTestIdentifyImg`, and both methods keep their names, parameters and callback types. The comments need some care, though. The explanation of the `application/json` content type, the filename example and the reason for using `subs` all belong with the helpers now, and the description at the top of the source should mention that the uploads share them.

A test should pin down the requests rather than the helpers. With a fake `api` that captures its arguments, if the base class allows one to be supplied, which I still have to check, each upload should be called once and its parts compared. The checks worth having are the exact set of field names for each method, the `application/json` type on every text part, the filename `up_123.jpg` for both in-memory uploads, and the local file name for `paperEvalPictures`. It should also confirm that success delivers the response's `body` for the two paper uploads and that a failure invokes `onError` without arguments.

@@ -4,7 +4,8 @@
  * method on the inherited `api`, and hands the resulting call to one of the base class helpers
  * `sub`, `subs` or `subXHResults2`. Success callbacks receive either the response's `body` or, for
  * the `subXHResults2` paths, the result as it arrives. Error callbacks carry no details of the
- * failure.
+ * failure. The picture uploads share private helpers for their text parts, their JPEG part and the
+ * call to `api.paperEvalPictures`.
  */
 package com.example.appocranswer1
 
@@ -50,24 +51,14 @@
     ) {
         // Text fields travel as separate multipart parts keyed by field name, next to the file
         // part built below.
-        val params: HashMap<String, RequestBody> = HashMap()
+        val params = textParts("evalKey" to evalKey, "paperKey" to paperKey)
         Log.d("devtag", "paperEvalPictures: $evalKey" + "paperKey" + paperKey)
-        // Each plain string is wrapped by the private extension `toRequestBody`, so these fields
-        // are sent with the `application/json` content type.
-        params["evalKey"] = evalKey.toRequestBody()
-        params["paperKey"] = paperKey.toRequestBody()
         // The whole file is sent as the part body, and the server sees the local file's own name
         // as the filename.
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val body =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
-        // `subs` is used here rather than `sub` because this call also takes an `onError`
-        // callback. It is invoked with no arguments, so the cause is not passed on.
-        this.subs(
-            api.paperEvalPictures(body, params),
-            onNext = { onNext.invoke(it.body) },
-            onError = { onError.invoke() }
-        )
+        uploadPaperPicture(body, params, onNext, onError)
     }
 
     /** 新上传图片 */
@@ -81,22 +72,14 @@
     ) {
         // This variant uploads JPEG bytes held in memory rather than a file, and adds a
         // `timestamp` field.
-        val params: HashMap<String, RequestBody> = HashMap()
-        params["evalKey"] = evalKey.toRequestBody()
-        params["paperKey"] = paperKey.toRequestBody()
-        params["timestamp"] = timestamp.toRequestBody()
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), jpegBytes)
-        // The timestamp also names the upload: a timestamp of "123" gives the filename
-        // "up_123.jpg".
-        val body =
-            MultipartBody.Part.createFormData("file", "up_$timestamp.jpg", requestFile)
+        val params = textParts(
+            "evalKey" to evalKey,
+            "paperKey" to paperKey,
+            "timestamp" to timestamp
+        )
         // This calls the same endpoint as `paperEvalPictures`. Only the fields, the filename and
         // the media type differ.
-        this.subs(
-            api.paperEvalPictures(body, params),
-            onNext = { onNext.invoke(it.body) },
-            onError = { onError.invoke() }
-        )
+        uploadPaperPicture(jpegPart(jpegBytes, timestamp), params, onNext, onError)
     }
  
     /**
@@ -106,6 +89,43 @@
     private fun String.toRequestBody(): RequestBody {
         return RequestBody.create(
             "application/json".toMediaTypeOrNull(), this
+        )
+    }
+
+    /**
+     * Builds the text parts sent next to a picture, keyed by field name. Each value is wrapped by
+     * `toRequestBody`, so the fields are sent with the `application/json` content type.
+     */
+    private fun textParts(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        val params: HashMap<String, RequestBody> = HashMap()
+        for ((name, value) in fields) {
+            params[name] = value.toRequestBody()
+        }
+        return params
+    }
+
+    /**
+     * Builds the file part for JPEG bytes held in memory. The timestamp names the upload: a
+     * timestamp of "123" gives the filename "up_123.jpg".
+     */
+    private fun jpegPart(jpegBytes: ByteArray, timestamp: String): MultipartBody.Part {
+        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), jpegBytes)
+        return MultipartBody.Part.createFormData("file", "up_$timestamp.jpg", requestFile)
+    }
+
+    /** Sends one picture with its text parts to the paper evaluation endpoint. */
+    private fun uploadPaperPicture(
+        body: MultipartBody.Part,
+        params: HashMap<String, RequestBody>,
+        onNext: (PaperEvalHome) -> Unit,
+        onError: () -> Unit
+    ) {
+        // `subs` is used here rather than `sub` because this call also takes an `onError`
+        // callback. It is invoked with no arguments, so the cause is not passed on.
+        this.subs(
+            api.paperEvalPictures(body, params),
+            onNext = { onNext.invoke(it.body) },
+            onError = { onError.invoke() }
         )
     }
 
@@ -194,12 +214,8 @@
     ) {
         // The trial upload is keyed by `userKey` alone, with no `evalKey` or `paperKey`. The file
         // part is built in the same way as in `paperEvalPicturesNew`.
-        val params: HashMap<String, RequestBody> = HashMap()
-        params["userKey"] = userKey.toRequestBody()
-        params["timestamp"] = timestamp.toRequestBody()
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), jpegBytes)
-        val body =
-            MultipartBody.Part.createFormData("file", "up_$timestamp.jpg", requestFile)
+        val params = textParts("userKey" to userKey, "timestamp" to timestamp)
+        val body = jpegPart(jpegBytes, timestamp)
         this.subXHResults2(
             api.postOcrTestIdentifyImg(body, params),
             onNext = { onNext.invoke(it) },
